In CampaignHeaderImage, the dark layer over the image and the title text belong together, yet each decides separately whether to appear, and the two rules differ. With dimmed set and a blank title, the image stays undarkened but an empty Text is still composed over it, where it can take up height. Make both follow one rule, so that they appear only when dimmed is true and the title is not blank. Tidy the image's modifier chain so the drawing details no longer sit in it. Headers with a non-blank title, and undimmed headers, must look exactly as they do now.

CampaignHeaderImage has two display modes: a plain image, and an image darkened by a translucent black rectangle with the title centred over it. The second mode is one visual idea, because the layer exists to make the title readable. The code nevertheless decides it in two places. The modifier chain tests dimmed && !title.isBlank(), while the Text further down tests only dimmed.

The two tests disagree in exactly one case, which is dimmed being true with a blank title. The header comment and a comment above the Text both describe this mismatch. Those comments are accurate, but they explain an accident rather than a feature: a Text holding nothing readable serves no purpose on the image. Anyone who changes one condition also has to remember the other, and only the comments remind them.

I want one local value, showTitleOverlay, computed as dimmed && title.isNotBlank() before the Box, and both places should read it. The stricter of the two present rules is the right one to share. Using dimmed alone would darken an image that has no title on it, which is a visible change with no benefit. title.isNotBlank() is the standard library's exact negation of isBlank(), so the layer's own condition keeps its meaning.

Take the title "Summer sale" with dimmed = true. At present, dimmed && !title.isBlank() is true, so the rectangle is drawn, and if (dimmed) is true, so the Text is composed. With the shared value, showTitleOverlay is true and both still happen. With dimmed = false, both present conditions are false for any title, and showTitleOverlay is false as well, so only the image remains.

Now take a title of three spaces with dimmed = true. At present the layer's condition is false, because the title is blank, but if (dimmed) is true, so a Text containing three spaces is composed on top of an undarkened image. With the shared value, showTitleOverlay is false, and neither the layer nor the Text appears. An empty string gives the same result.

That last case is the one difference a caller can notice, and it concerns layout more than pixels. A Text with blank content still measures at least one line high, and the Box is as tall as its tallest child. While the image has no height of its own, probably before it has loaded, the blank Text can therefore hold the Box open by a line. Without it, the Box simply follows the image. I consider that the correct behaviour, since an undimmed header already works that way, but it deserves to be stated openly.

The other awkward part is the size of the underCondition block. The drawWithContent lambda, with its drawRect call and comments, sits deep inside the argument list of AsyncImage and hides the fact that the chain is only a few steps long. I will move it into a private Modifier extension, dimLayer(), below the composable. The block then calls dimLayer() on the same implicit Modifier receiver that drawWithContent uses now. Inside it, drawContent() must still come before drawRect, otherwise the black at alpha 0.2 would end up underneath the picture. The position at the end of the chain, after hideWhiteImageBackground, also stays.

I considered drawing the layer as a separate Box child inside the same if as the Text, which would leave a single branch. That child would have to match the size of the image, and the modifier already gets this for free by drawing within the image's own bounds. Keeping underCondition and sharing the value is the smaller step and carries no layout risk for headers with a title. The signature of CampaignHeaderImage stays the same, including the default of false for dimmed, so existing calls compile unchanged.

The comments have to follow the code. The header comment must stop saying that the layer needs more than the text does, the remark above the Text goes away, and the KDoc should say that a blank title gives the plain image even when dimmed is true. A Compose UI test should pin down that a dimmed header titled "Summer sale" has a text node with that title, and that one titled with spaces has no text node. A third case should check that dimmed = false yields no text node even with a real title. The darkening itself is better covered by a screenshot comparison, because a semantics test cannot detect drawRect.

@@ -2,7 +2,7 @@
  * Shows a campaign header image cropped to full width, optionally dimmed with its title centred
  * over it. The image loads through Coil via the app's ImageLoader wrapper. It also passes through
  * hideWhiteImageBackground with the theme's image background colour. The dark layer and the
- * overlay text both depend on dimmed, but the dark layer additionally requires a non-blank title.
+ * overlay text always appear together, and only when dimmed is set and the title is not blank.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
@@ -25,7 +25,8 @@
 
 /**
  * With dimmed left at its default of false, only the plain image is shown and the title serves
- * solely as its content description.
+ * solely as its content description. A blank title gives the same plain image even when dimmed is
+ * true, since there is no text to show over it.
  */
 @Composable
 fun CampaignHeaderImage(
@@ -34,6 +35,10 @@
     imageLoader: ImageLoader,
     dimmed: Boolean = false,
 ) {
+    // The dark layer only exists to make the title readable, so one condition decides both. A
+    // blank title needs neither of them.
+    val showTitleOverlay = dimmed && title.isNotBlank()
+
     // The Box stacks the title on top of the image, with both centred.
     Box(
         contentAlignment = Alignment.Center,
@@ -48,24 +53,11 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .hideWhiteImageBackground(TiendaTheme.semanticColors.background.image)
-                .underCondition(dimmed && !title.isBlank()) {
-                    // Draws a translucent black layer over the image
-                    drawWithContent {
-                        // Content is drawn first so the rectangle lands above the image. Black at
-                        // alpha 0.2 darkens the picture beneath the onImage-coloured title.
-                        drawContent()
-                        drawRect(
-                            color = Color.Black,
-                            alpha = 0.2f,
-                        )
-                    }
-                },
+                .underCondition(showTitleOverlay) { dimLayer() },
             contentScale = ContentScale.Crop,
         )
 
-        // Only dimmed is checked here, so dimmed with a blank title still adds an empty Text but
-        // draws no dark layer.
-        if (dimmed) {
+        if (showTitleOverlay) {
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
@@ -74,3 +66,17 @@
         }
     }
 }
+
+/**
+ * Draws a translucent black layer over the content, so that a title placed on top of it stands
+ * out.
+ */
+private fun Modifier.dimLayer(): Modifier = drawWithContent {
+    // Content is drawn first so the rectangle lands above the image. Black at alpha 0.2 darkens
+    // the picture beneath the onImage-coloured title.
+    drawContent()
+    drawRect(
+        color = Color.Black,
+        alpha = 0.2f,
+    )
+}
